When an image has to be fetched, an unfinished download can pass for the finished picture. If the same local path is displayed again while the download runs, or after it broke off, whatever bytes are there are shown and remembered, so even the completed download can appear as a broken image. A local path should only ever hold a fully downloaded image, a failed download should leave nothing behind, and each finished download should show its own content. It is acceptable that a display during a running download fetches again, and that a download finishing after a clear still stores its file.

displayImgFile makes one decision before anything else: if a file exists at localPath, it goes to showBitmap and the method returns. Existence is the only test. Otherwise, with a non-empty filePath, it hands localPath itself to FinalHttp as the download target. The two halves contradict each other, because the library most likely creates the target when the first bytes arrive, long before onSuccess runs. From then until the end, the file exists but is not yet the picture.

The bitmap cache turns a short glitch into a lasting one. Decoded bitmaps sit in a static map keyed by the encoded absolute path, and a path decoded once is reused on later calls. So if a second call decodes half a file, that result is stored under the path. When the first download then finishes, its onSuccess calls showBitmap for the same path and gets the cached half picture, although the full file is now on disk.

Take a localPath of /data/img/a.jpg, a columnWidth of 300 and an image of 100 KB. The first call finds no file and starts downloading. A second call comes when 40 KB are written. Under the present lines file.exists() is true, the 40 KB are decoded, and whatever comes out is cached. Depending on the decoder that is probably a partly filled bitmap or none at all. The first view is then served from that same entry once the other 60 KB are in.

Failure has the same root. onFailure only calls super, so if the connection drops at 40 KB, the fragment probably stays at /data/img/a.jpg. Each later call sees an existing file and never downloads again. The callers I know of use both clearLocalFileCache and displayImgFile on the same path variable. Clearing probably rescues them in some flows, but it also makes overlap likelier: a clear followed by a display while an older download still runs gives two downloads aimed at one name.

The fix I want is to keep unfinished bytes away from localPath entirely. The download writes to a file next to it, and only onSuccess renames that file to localPath. Then the existing file.exists() check becomes correct without being touched. I considered a set of paths currently downloading, consulted before the existence check, but that set dies with the process, so a fragment left by a killed app would still pass for a picture. Deleting only in onFailure has the same hole and does nothing for the overlapping call.

Each download needs its own part file, or two overlapping ones would write into the same bytes. A counter in the name is enough: if the first two downloads in a process are both for the path above, the first writes a.jpg.1.part, the second a.jpg.2.part. I prefer this to random temporary names, since the counter starts again with the process and leftovers from a killed run tend to be met again and deleted rather than piling up. The part file lives in the same directory as the target, which keeps the rename on one file system and asks for no directory that the present download does not already need.

After a successful rename the cached entry for that path has to go, because it describes a file that has just been replaced. Without this, two overlapping downloads would still show the second view the first one's bitmap. Dropping it costs one extra decode at most per finished download. The key must be built exactly as the map's keys are, from the URL-encoded absolute path, and a failing encode is printed like other exceptions here. If the rename fails, I delete the part file and pass null on; showBitmap already ignores a null file, so the view stays as it is.

With the new lines the example runs differently. The second call at 40 KB finds nothing at /data/img/a.jpg and starts its own download. When the first completes, 100 KB are moved into place, decoded and shown. When the second completes, it replaces the file, drops the entry and shows its own content. The price is a second transfer, which is better than a wrong picture. A second call with an empty filePath shows nothing in that window, just as it does when no file exists.

Some effects remain. A clear during a running download no longer reaches the bytes being written, so the file appears at the path when that download ends. Overlapping downloads also land in order of completion, so the last to finish wins. Fragments already sitting at a local path from before cannot be told from real images by existence alone, and they still need a clear. Whether FinalHttp reports a silently shortened response as a failure is something I still have to check; the rename can only trust onSuccess.

A test should hold a download open and check that nothing exists at localPath meanwhile, and that a second display caches no entry for it. It should then fail a download midway and expect neither the target nor a part file, with a later display fetching again. Finally, it should put an old bitmap in the map, let a download succeed, and check that the view gets the newly decoded one.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in an ImageView sized to a given column width. The file is taken from a
- * local path, or first downloaded there with FinalHttp. Decoded bitmaps are kept in a static map
+ * local path, or first downloaded with FinalHttp into a part file beside it, which is moved to
+ * the local path once it is complete. Decoded bitmaps are kept in a static map
  * keyed by the URL-encoded absolute path, so a path decoded once is reused on later calls. The two
  * clear methods drop either the whole map or one entry along with its file.
  */
@@ -22,41 +23,86 @@
 
 public class ShowImageUtils {
 	/**
-	 * Shared by every caller; entries stay until one of the clear methods removes them.
+	 * Shared by every caller; entries stay until one of the clear methods removes them or a
+	 * finished download replaces the file they were decoded from.
 	 */
 	public static HashMap<String, Bitmap> localMapCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Ending of the files that downloads write to until they are complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Numbers the downloads, so that two for the same local path never share a part file.
+	 */
+	private static int partCount = 0;
 
 	public static void displayImgFile(final ImageView imageView, String filePath, final String localPath, final int columnWidth) {
 		// 获取本地图片
 		File file = new File(localPath);
 		// An existing local file wins, so whatever file is already there is shown without
 		// downloading again; with no file and an empty filePath nothing is shown.
+		// A download that is still running writes to a part file, so it is not picked up here.
 		if (file.exists()) {
 			showBitmap(imageView, file, columnWidth);
 			return;
 		}
 
 		if (!TextUtils.isEmpty(filePath)) {
-			// 本地没有则下载到本地路径后显示
-			new FinalHttp().download(filePath, localPath, new AjaxCallBack<File>() {
+			// 本地没有则先下载到临时文件，完成后移到本地路径再显示
+			final File partFile = newPartFile(localPath);
+			new FinalHttp().download(filePath, partFile.getPath(), new AjaxCallBack<File>() {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-
+					// The view is left unchanged, and no fragment stays behind.
+					partFile.delete();
 				}
 
 				@Override
 				public void onSuccess(File t) {
 					super.onSuccess(t);
-					// Runs after the download has written localPath; on failure the view is left
-					// unchanged.
-					showBitmap(imageView, t, columnWidth);
+					// Runs after the download has written the whole part file; if that cannot be
+					// moved to localPath the view is left unchanged.
+					showBitmap(imageView, moveIntoPlace(partFile, localPath), columnWidth);
 
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Names the file that one download writes to, in the same directory as localPath.
+	 */
+	private synchronized static File newPartFile(String localPath) {
+		partCount++;
+		File partFile = new File(localPath + "." + partCount + PART_SUFFIX);
+		// The count restarts with the process, so a killed run may have left this name behind.
+		if (partFile.exists())
+			partFile.delete();
+		return partFile;
+	}
+
+	/**
+	 * Moves a finished download to localPath, replacing any file there. Returns the file at
+	 * localPath, or null if it could not be moved.
+	 */
+	private synchronized static File moveIntoPlace(File partFile, String localPath) {
+		File file = new File(localPath);
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			return null;
+		}
+		try {
+			// A bitmap cached for this path was decoded from the file just replaced.
+			localMapCache.remove(URLEncoder.encode(file.getAbsolutePath(), "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
 	}
 
 	private static void showBitmap(ImageView imageView, File file, int columnWidth) {
